The start-up checks stop short in a few places. The escape_activity string is compared only as text, so it still passes if the launcher class is moved or renamed and the name no longer loads. The launcher test looks only at the first queued intent, so it would miss a second screen opened during start-up or a sign-in intent aimed at another package. Nothing covers starting the launcher a second time. The wanted outcome is tests that catch each of these cases, without loosening any of the existing checks.

The test class checks three parts of start-up under Robolectric: the manifest application and its module hooks, layout inflation, and the launcher. The last two do less than their comments suggest.

In layoutsInflateWithTheGivenIds the comment says escape_activity holds the fully qualified name of the launcher class. The assertion only compares the resource against the literal "com.dorlero.farfaria.HomeActivity". Suppose HomeActivity moves to another package and nobody updates the resource. The resource and the literal still agree, so the test passes, while anything that starts the launcher by that name would fail at runtime.

I want a check that resolves the name. Class.forName on the resource value, followed by assertSame against HomeActivity.class, ties the string to the class the rest of the file actually builds. I also check that the class is an Activity, because the name is only useful if it can be started. Today, with the resource equal to "com.dorlero.farfaria.HomeActivity", Class.forName returns HomeActivity.class and both checks pass. After such a move it throws ClassNotFoundException and the test fails.

I put this in its own test method instead of adding it to the layout test. It is about class resolution, not inflation. Class.forName also throws a checked exception, which would otherwise force a throws clause onto the inflation test. The new method declares throws ClassNotFoundException. I keep the existing string comparison exactly as it is, since nothing here may loosen a check.

In theLauncherBuildsItsServicesAndAsksForSignIn, the test pulls the first started intent and checks its class name. Two cases slip through:
- The launcher queues a second activity after sign-in. getNextStartedActivity only pops the head of the queue, so a second intent is never looked at.
- The intent names AuthenticationActivity under a different package, for example because it was built with an explicit package string. The class-name comparison still passes.

I add two checks:
- After popping the sign-in intent, assertNull on the next started activity confirms the queue is empty.
- The component's package name must equal home.getPackageName().

With the present launcher the queue holds one intent. The first pop returns the sign-in intent, the second returns null, and both checks hold. A launcher that also opened another screen would leave a second entry, and the new assertNull would fail where the old test passed.

The same test asserts that the registry and the story library exist. It does so through two separate calls to getServiceContainer(). If that getter built a fresh container on each call, both checks would pass while each caller got its own services. One assertSame between two calls pins down that the container is built once and handed back.

This probably holds, since the comment in the test speaks of the launcher building its container during setup. If it turns out the getter is lazy but cached, assertSame still passes. It fails only if every call builds anew, which is exactly the case I want to catch.

Relaunching is the last gap. Nothing shows that a second HomeActivity, built after a first, still queues its own sign-in screen. That could go wrong if some static state from the first launch suppressed it. I add a test that builds two launchers and checks that each has a service container with a registry. It then checks that each queued AuthenticationActivity. Reading the class name from a shadowed activity's next intent is now needed several times, so I add a small private helper, nextStartedClassName. It asserts, with a message, that some intent was started before reading the component, so a missing intent shows up as a clear assertion failure rather than a NullPointerException. I leave the original launcher test reading its intent inline, so its existing assertions stay word for word.

The new code needs a few extra imports:
- assertNull and assertSame from org.junit.Assert, the same static-import style the file already uses.
- android.app.Activity, for the isAssignableFrom check and the helper's parameter type.

Everything else I call, apart from the two getPackageName calls, is already used in the file in the same way: Robolectric.buildActivity(...).setup().get(), shadowOf on an activity, RuntimeEnvironment.getApplication(), and the R resources. Class.forName and isAssignableFrom come from the standard library. No existing assertion or comment changes meaning, so no comment needs mending. The comment about setup() having already started the sign-in screen stays true.

@@ -7,9 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -70,12 +73,45 @@
 	}
 
 	@Test
+	public void theEscapeActivityNamesALoadableLauncher() throws ClassNotFoundException {
+		Application app = RuntimeEnvironment.getApplication();
+		// Anything that starts the launcher by this name needs it to load as the very class the
+		// launcher test builds, and that class has to be an activity.
+		Class<?> launcher = Class.forName(app.getString(R.string.escape_activity));
+		assertSame(HomeActivity.class, launcher);
+		assertTrue(Activity.class.isAssignableFrom(launcher));
+	}
+
+	@Test
 	public void theLauncherBuildsItsServicesAndAsksForSignIn() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		assertNotNull(home.getServiceContainer().getManagerRegistry());
 		assertNotNull(home.getServiceContainer().getStoryLibrary());
+		// The container is built once, so repeated lookups hand back the same services.
+		assertSame(home.getServiceContainer(), home.getServiceContainer());
 		// setup() has already started the sign-in screen, so its intent is next in the queue.
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
+		// The sign-in intent targets this app, and nothing else was started alongside it.
+		assertEquals(home.getPackageName(), next.getComponent().getPackageName());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRelaunchedLauncherAsksForSignInAgain() {
+		HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// Each launcher builds its services and queues its own sign-in screen; the first launch
+		// leaves nothing behind that keeps the second from asking again.
+		assertNotNull(first.getServiceContainer().getManagerRegistry());
+		assertNotNull(second.getServiceContainer().getManagerRegistry());
+		assertEquals(AuthenticationActivity.class.getName(), nextStartedClassName(first));
+		assertEquals(AuthenticationActivity.class.getName(), nextStartedClassName(second));
+	}
+
+	private static String nextStartedClassName(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		return next.getComponent().getClassName();
 	}
 }
